The list of further columns in a category always shows every column, whether or not the reader already subscribes to it. A host that only wants to offer columns still open for subscription, or only those already taken, has no way to ask for that. Let the host optionally limit the list by subscription state through the fragment's arguments. When the limit leaves nothing to show, the host should be able to supply its own message, because "no data" is misleading there. Hosts that ask for nothing must see the same list and message as today.

The loop in `initViews` finds the group whose `sortSubColum.columnID` equals `columnId`, clears `dataList` and then walks `sortGroup.subCols`. Every sub-column in that group becomes a map, whatever its `isIsSubscribed` flag says. The flag is only copied into the map for the adapter. Nothing in the arguments can limit the rows by subscription state, since `initArguments` takes just the bean and `col_id` into fields.

That is awkward for a screen whose purpose is to offer more subscriptions. In a category where most columns are already subscribed, the few that are still open are scattered among the others. The information needed to separate them is already at hand in the loop, so the gap is only that the host cannot express the wish.

I want the choice to travel in the fragment arguments, next to `col_id`. `SubMoreActivity` creates the fragment with the no-argument constructor, and arguments leave that constructor alone. They are also what the platform hands back when it recreates a fragment, whereas a value set through a plain setter would be lost at that point. The two new keys, `ARG_FILTER` and `ARG_FILTER_EMPTY_TEXT`, sit in a companion object together with three values: `FILTER_ALL`, `FILTER_UNSUBSCRIBED` and `FILTER_SUBSCRIBED`. Java and Kotlin hosts can both refer to these constants.

A boolean such as "hide subscribed" would be shorter, but it covers only one of the two useful views, and a second boolean would allow a contradictory combination. A single integer with three values avoids that. The host could also strip the bean before passing it in, but then each host would repeat the same walk over the groups, and the fragment could no longer tell an empty category from one that was narrowed down to nothing.

The decision itself goes into a small private function, `passesFilter`, which takes the subscribed flag and returns whether the column belongs in the list. Its `else` branch returns true, so an integer that matches none of the constants lists everything. I prefer that to throwing: an unknown value then gives the full list, which is a usable screen, and the KDoc says so.

Take a category with three columns: 11 is subscribed, 12 is not, and 13 is subscribed. Under the present lines `dataList` ends up with three maps in the order 11, 12, 13, and no argument changes that. Under the new lines the result is the same when the filter is absent, because `getInt` falls back to `FILTER_ALL`. With `FILTER_UNSUBSCRIBED` the list holds only column 12, and with `FILTER_SUBSCRIBED` it holds 11 and 13 in that order. The check runs before the map is created, so the maps that do get built are filled exactly as before.

The error panel needs more care. It appears whenever `dataList.size` is 0, and it always shows `R.string.sub_no_data`. Suppose both columns of a category are subscribed and the host asks for `FILTER_UNSUBSCRIBED`. The list is empty, the panel appears, and the reader is told there is no data, although the category has two columns and the reader simply has them all. I can't add a suitable string resource from this class alone, and the right wording depends on the host anyway, so the host may pass its own text.

That text must not be used blindly, though. If the category has no sub-columns at all, a message along the lines of "you already subscribe to everything" would be just as wrong as "no data" is in the previous case. For this reason I count the columns the filter leaves out in `hiddenCount`, and the host's text is used only when that count is above 0. In the two-column example `hiddenCount` is 2 and the host's text is shown. In an empty category it is 0 and `sub_no_data` stays. If the host sets a filter but passes no text, `filterEmptyText` is null and the standard message appears as well.

The count has to follow the same rule as the list. `dataList` is cleared on each matching group, so that only the last match would remain if several groups shared the id. I reset `hiddenCount` at the same point, which keeps the two consistent in that case and also when `initViews` runs again on the same instance, because the count starts over along with the rows instead of accumulating.

The filter is applied only while the list is being built. If a reader subscribes to a column in a list limited to unsubscribed ones, this class does not take the row away at that moment. I think that is the better behaviour, since a row vanishing under the finger is confusing and makes undoing a mistaken tap harder. Whether a later rebuild sees the new state depends on whether the adapter writes it back to the bean, and that still has to be checked before a host relies on it.

Two existing comments would become inaccurate. The header says the error panel appears when the category has no columns, which is no longer the only reason, and it does not mention the new option. The comment above the empty-list check promises the no-data message, which is now only the default. Both need rewording. The remark that `submorebean` must be present stays true, because the two new arguments are optional and have fallbacks.

Tests should pin down the default first: with neither new argument, the mixed category above yields three rows in their original order, and an empty category shows `sub_no_data`. Next come the two filters on the same category, plus an out-of-range value such as 7, which should list all three. The panel deserves three cases: a fully subscribed category with `FILTER_UNSUBSCRIBED` and a host text shows that text, the same category without a host text shows `sub_no_data`, and an empty category with both arguments set still shows `sub_no_data`. The last one matters most, because it is the only case that fails if the `hiddenCount` check is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscribable columns of one category from a MoreSubscribeBean in a list, or an error
- * panel when that category has none. initArguments must run before initViews, since it supplies
- * the bean and the col_id that initViews filters on. initViews scans the bean's sorted groups for
- * the one whose column id matches and turns its sub-columns into string maps for
- * SubExpListAdapterK. The lazy load, resume and pause hooks do nothing, so the list is built only
- * in initViews.
+ * panel when there is nothing to list. The host can limit the list to columns that are subscribed
+ * or not yet subscribed, see ARG_FILTER. initArguments must run before initViews, since it supplies
+ * the bean, the col_id and the optional filter that initViews works with. initViews scans the
+ * bean's sorted groups for the one whose column id matches and turns the sub-columns that pass the
+ * filter into string maps for SubExpListAdapterK. The lazy load, resume and pause hooks do nothing,
+ * so the list is built, and the filter applied, only in initViews.
  */
 package subscribe.fragment
 
@@ -28,6 +29,29 @@
  * 更多订阅
  */
 class SubMoreFragment: BaseFragment() {
+
+    companion object {
+        /**
+         * Optional int argument that limits the list by subscription state. Takes one of the
+         * FILTER_ values; FILTER_ALL applies when it is absent.
+         */
+        const val ARG_FILTER = "sub_filter"
+
+        /**
+         * Optional string argument with the message to show when the filter has left out every
+         * column of the category. A category without any columns keeps the no-data message.
+         */
+        const val ARG_FILTER_EMPTY_TEXT = "sub_filter_empty_text"
+
+        /** Lists every column of the category. */
+        const val FILTER_ALL = 0
+
+        /** Lists only the columns that are not subscribed yet. */
+        const val FILTER_UNSUBSCRIBED = 1
+
+        /** Lists only the columns that are already subscribed. */
+        const val FILTER_SUBSCRIBED = 2
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_more
@@ -41,6 +65,12 @@
     private var dataList = ArrayList<HashMap<String, String>>()
     //栏目id
     private var columnId: Int = 0
+    // Which columns to list, one of the FILTER_ values
+    private var columnFilter: Int = FILTER_ALL
+    // Message of the host for a list that the filter has emptied
+    private var filterEmptyText: String? = null
+    // Number of columns of the category that the filter left out
+    private var hiddenCount: Int = 0
 
     private var themeData: ThemeData?
 
@@ -56,6 +86,21 @@
         subscribeBean = bundle?.getSerializable("submorebean") as MoreSubscribeBean
         bundle?.getString("cid").toString()
         columnId = bundle?.getInt("col_id")!!
+        // The filter and its message are optional; without them every column is listed.
+        columnFilter = bundle?.getInt(ARG_FILTER, FILTER_ALL) ?: FILTER_ALL
+        filterEmptyText = bundle?.getString(ARG_FILTER_EMPTY_TEXT)
+    }
+
+    /**
+     * Tells whether a column with the given subscribed flag belongs in the list. A filter value
+     * that is none of the FILTER_ constants lists every column, like FILTER_ALL.
+     */
+    private fun passesFilter(isSubscribed: Boolean): Boolean {
+        return when (columnFilter) {
+            FILTER_UNSUBSCRIBED -> !isSubscribed
+            FILTER_SUBSCRIBED -> isSubscribed
+            else -> true
+        }
     }
 
     override fun initViews() {
@@ -72,7 +117,14 @@
                 // cleared on each match, so if several groups matched, only the last would remain.
                 if (sortGroup.sortSubColum.columnID == columnId) {
                     dataList?.clear()
+                    hiddenCount = 0
                     for (subColumn in sortGroup.subCols) {
+                        // Columns that the filter leaves out are counted, so that the error panel
+                        // can tell a filtered category from an empty one.
+                        if (!passesFilter(subColumn.isIsSubscribed)) {
+                            hiddenCount++
+                            continue
+                        }
                         // Every value is stored as a string, including the subscribed flag, which
                         // becomes "true" or "false".
                         val map: HashMap<String, String> = HashMap() //存放订阅栏目的id url name context 和state
@@ -92,7 +144,8 @@
         adapter = SubExpListAdapterK(dataList, activity, activity)
         rootView.findViewById<ListView>(R.id.sub_more_lv).adapter = adapter
 
-        // An empty list shows the error panel with the no-data message in place of rows.
+        // An empty list shows the error panel in place of rows, with the no-data message unless the
+        // host supplied its own text for a list emptied by the filter.
         if (dataList == null || dataList.size == 0) {
             rootView.findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
             if (themeData!!.themeGray == 1) {
@@ -106,7 +159,8 @@
             rootView.findViewById<ImageView>(R.id.view_error_iv).maxHeight = (rootView.findViewById<ImageView>(R.id.view_error_iv).height * 0.7).toInt()
             rootView.findViewById<TypefaceTextView>(R.id.view_error_tv).textSize = 14f
 
-            (resources.getString(R.string.sub_no_data)).also { rootView.findViewById<TypefaceTextView>(R.id.view_error_tv).text = it }
+            val message = filterEmptyText.takeIf { hiddenCount > 0 } ?: resources.getString(R.string.sub_no_data)
+            rootView.findViewById<TypefaceTextView>(R.id.view_error_tv).text = message
 
         } else {
             rootView.findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
